Let course times carry seconds. Today a time written with seconds, such as "8:30:15", logs a format warning and silently becomes midnight, so it compares as earlier than almost everything. Such text should be accepted, with non-numeric seconds failing just as non-numeric hours or minutes do. Comparison should respect seconds, and callers should be able to read, add and subtract them. The current time should be taken to the second as well. Times without seconds must compare with each other and print as they do now; non-zero seconds should appear in the printed text.

The string constructor splits its argument on colons and only fills the fields when there are exactly two parts. Anything else goes to the else branch, which logs "local time format error" and leaves the fields at their default of 0. A value like "8:30:15" is a perfectly sensible time, yet it has three parts, so it ends up as 0:0. The caller gets an ordinary object back with nothing to tell it apart from a real midnight.

That matters because of how the class is used. The course card view parses an end time and asks whether it is before the current time, and the daily adapter does similar checks on the start and end. With an end of "9:40:00" the parsed value is 0:0, which is before any reading of the clock, so a course that is still to come looks finished all day. The start time goes wrong the same way, because it also looks as if it has already passed.

The smallest remedy would be to accept a third part and throw it away. I don't want that, since the object would then claim that 8:30:15 and 8:30:45 are equal, and the text form would lose information that was given. A real second field costs little more and lets comparison and arithmetic stay honest. Switching to the platform's own time type is another route, but this class is mutable and chained, and its callers rely on its names, so extending it is the compatible choice.

For construction, I keep the two-argument constructor and have it delegate with a second of 0, and add a three-argument one beside it. The string constructor accepts two or three parts and reads the third only when it is there. With "8:30" both the present and the new lines give hour 8 and minute 30, and the new second is 0. With "8:30:15" the present lines give 0 and 0 plus a warning, while the new ones give 8, 30 and 15. One part, or four, still reaches the warning.

One consequence of parsing the third part deserves to be stated openly. Text such as "8:30:xx" gives midnight and a warning today, and it will throw NumberFormatException afterwards, exactly as "8:xx" already does. I think that is the right reading of malformed input, and it is consistent with the other two parts. The callers assign the current time to the same variables they parse into, which probably means they catch the exception and fall back, but that should be confirmed. A trailing colon, as in "8:30:", is no new case, because split drops the trailing empty string and two parts remain.

Comparison is where a mistake would be easiest. The present expression accepts an earlier hour, or an equal hour with a minute less than or equal. The existing comment says equal times count as before, so that isAfter means strictly later, and that rule has to survive. The less-than-or-equal must therefore move to the seconds, and minutes become strict. I write it as hour, then minute, then second, deciding at the first field that differs, because a single boolean expression with three levels is hard to check by eye. When both seconds are 0 the last step is always true, which is exactly the present answer for equal hours and minutes.

The current time needs a decision of its own. If it stayed at whole minutes, a course ending at 9:40:30 would not count as finished until 9:41:00, which makes the extra precision half useless. So now() also reads Calendar.SECOND. For a parsed time without seconds this does not disturb the checks the callers make: if "9:40" is compared against a clock at 9:40:30, today it is 40 against 40 and therefore before, and afterwards it is 0 against 30 and still before.

The opposite direction does shift. Asking whether the clock reading 9:40:30 is before "9:40" is true today and becomes false, since 30 is not at most 0. That is the more accurate answer, and the callers I know of always put the clock on the argument side, including when they add the reminder minutes to it. Where they fall back to now() as the receiver, the reading it is compared with is taken later, so it normally still counts as before.

For arithmetic I follow the pattern of the minute methods: change the object in place and return it. Adding seconds takes the total, hands whole minutes to plusMinutes and keeps the remainder. Subtracting hands whole minutes to minusMinutes first, then borrows one more minute if the second field is too small. Take 10:20:10 minus 85 seconds: one whole minute gives 10:19:10, 25 seconds remain, 10 is less than 25, so the second becomes 70 and the minute 18, and the result is 10:18:45.

Delegating to the minute methods means whatever they do at the hour and day boundary applies here too, rather than a second set of rules growing next to them. I should check that they carry and borrow hours as their names suggest. Negative amounts are not normalised in the new methods: adding -10 to a second of 5 leaves -5. Each direction has its own method, so I keep amounts non-negative by convention.

The text form currently joins hour and minute without zero-padding. I leave seconds out when they are 0 and append them otherwise, so 9:05 still prints as "9:5" and 8:30:15 prints as "8:30:15". The output can be parsed back to an equal value either way. It does mean that printing a clock reading usually shows three parts, which matters only to someone who displays or splits that text. A getter for the second completes the set alongside the hour and minute getters.

Tests should pin the parsing of two, three and four parts, and the exception for a non-numeric third part. They should cover comparison for equal times, for times that differ only in seconds, and for a later minute with a smaller second, such as 8:31:00 against 8:30:59. For arithmetic, 10:59:50 plus 15 seconds should give 11:0:5, assuming the minute carry works as expected, and the borrow example above should give 10:18:45. Finally, a value without seconds should keep its two-part text.

@@ -1,5 +1,6 @@
 /*
- * A mutable hour-and-minute value with comparison and arithmetic, used to work out course times;
+ * A mutable hour, minute and second value with comparison and arithmetic, used to work out course
+ * times; seconds are 0 unless they are given;
  * every plus and minus method changes this object in place and returns it for chaining.
  */
 package com.miui.home.launcher.assistant.transition.service.course.utils;
@@ -12,22 +13,31 @@
     private static final String TAG = "LocalTime";
     private int hour;
     private int minute;
+    private int second;
 
     public LocalTime(int hour, int minute) {
+        this(hour, minute, 0);
+    }
+
+    public LocalTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
+        this.second = second;
     }
 
     /**
-     * Expects "H:M" text such as "8:30". With any other number of colon-separated parts it logs a
-     * warning and leaves both fields at 0. Integer.parseInt throws NumberFormatException on
-     * non-numeric parts.
+     * Expects "H:M" or "H:M:S" text such as "8:30" or "8:30:15"; seconds are 0 when left out. With
+     * any other number of colon-separated parts it logs a warning and leaves all fields at 0.
+     * Integer.parseInt throws NumberFormatException on non-numeric parts.
      */
     public LocalTime(String dateTime) {
         String[] time = dateTime.split(":");
-        if(time.length == 2) {
+        if(time.length == 2 || time.length == 3) {
             hour = Integer.parseInt(time[0]);
             minute = Integer.parseInt(time[1]);
+            if (time.length == 3) {
+                second = Integer.parseInt(time[2]);
+            }
         } else {
             PALog.w(TAG, "local time format error");
         }
@@ -35,7 +45,8 @@
 
     public static LocalTime now() {
         Calendar calendar = Calendar.getInstance();
-        return new LocalTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return new LocalTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public static LocalTime parse(String dateTime) {
@@ -44,7 +55,13 @@
 
     public boolean isBefore(LocalTime time) {
         // Equal times count as before, so isAfter means strictly later.
-        return hour < time.hour || (hour == time.hour && minute <= time.minute);
+        if (hour != time.hour) {
+            return hour < time.hour;
+        }
+        if (minute != time.minute) {
+            return minute < time.minute;
+        }
+        return second <= time.second;
     }
 
     public boolean isAfter(LocalTime time) {
@@ -64,6 +81,17 @@
         minute += minutes;
         hour += minute / 60;
         minute %= 60;
+        return this;
+    }
+
+    /**
+     * Carries whole minutes out of the second total by way of plusMinutes. Example: 10:59:50 plus
+     * 15 gives second 65, so one minute is carried and the result is 11:00:05.
+     */
+    public LocalTime plusSeconds(int seconds) {
+        second += seconds;
+        plusMinutes(second / 60);
+        second %= 60;
         return this;
     }
 
@@ -89,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Subtracts whole minutes first, then borrows a minute when the second field is too small.
+     * Example: 10:20:10 minus 85 gives 10:19:10 with 25 seconds left; since 10 < 25 the second
+     * becomes 70 and the minute 18, so the result is 10:18:45.
+     */
+    public LocalTime minusSeconds(int seconds) {
+        minusMinutes(seconds / 60);
+        seconds %= 60;
+        if (second < seconds) {
+            second += 60;
+            minusMinutes(1);
+        }
+        second -= seconds;
+        return this;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -97,9 +141,14 @@
         return hour;
     }
 
+    public int getSecond() {
+        return second;
+    }
+
     @Override
     public String toString() {
-        // Fields are not zero-padded, so 9:05 prints as "9:5".
-        return hour + ":" + minute;
+        // Fields are not zero-padded, so 9:05 prints as "9:5". Seconds are left out when they are 0.
+        String text = hour + ":" + minute;
+        return second == 0 ? text : text + ":" + second;
     }
 }
